The share sheet can only drop entries as a fixed pair: one boolean removes Weibo and QQ together, and there is no way to remove just one of them, or to leave out WeChat or WeChat Moments. A screen whose image suits only some of these targets has to offer too much or too little. Let a caller choose, before the sheet is shown, exactly which share targets are left out, in any combination. Existing callers that pass only the boolean must keep getting the sheet they get today, and saving must stay available.

What the sheet offers is settled in onCreate, right after super.onCreate(). If hideSocialButtons is true, the views ll_weibo and ll_qq are both set to GONE; if it is false, nothing is hidden. That is the whole vocabulary a caller has: two states, with Weibo and QQ tied to each other. The need comes from that coupling, since the flag describes a bundle and not a target.

Taking values makes the gap plain. With the flag false, all the entries keep whatever visibility the layout gives them. With the flag true, Weibo and QQ disappear together. A caller who wants to drop QQ and keep Weibo finds no value that does so, and a caller who wants to drop Moments has nothing to pass at all. Because findViewById only makes sense once the popup has built its content, reaching in from outside to hide a view is awkward and would spread layout ids to other classes.

I could add more booleans beside the existing one, but four targets would mean a row of positional true and false arguments that nobody can read at the call site. The share code already has a vocabulary for targets, SHARE_MEDIA, so I prefer to let the caller name the targets to leave out with those constants. A chainable method on the dialog, hidePlatforms, fits better than another constructor: it takes any number of targets, and it returns the dialog so it can be used inline where the popup is built.

The requested targets collect in a set, hiddenPlatforms, which starts empty. Repeated calls therefore add up, and naming a target twice does no harm. In onCreate the old flag becomes a shorthand: when it is true, it puts SINA and QQ into the same set. After that, each of the four entries is checked against the set by one small helper. This leaves a single rule for hiding instead of a flag path and a set path that could drift apart. It also keeps the flag being read at the same moment as now, so code that assigns the public field after construction still gets its effect.

Under the new code, flag false plus a request for QQ gives a set holding only QQ, so ll_qq goes and ll_weibo, ll_weixin and ll_circle are left alone. Flag true plus a request for WEIXIN_CIRCLE gives SINA, QQ and WEIXIN_CIRCLE, so only ll_weixin remains among the share entries. Flag true with no request hides exactly ll_weibo and ll_qq, as today, and flag false with no request hides nothing.

DialogLauncher builds the dialog with three arguments, a context, an image and hideShareText, and that call keeps compiling with the same outcome because the constructor is not touched. The helper only ever sets GONE and never VISIBLE, so it does not override a visibility the layout may declare for an entry that was not named.

A few edges deserve a sentence in the method's comment. The set is consulted once, in onCreate, so a request made after the sheet has been created has no effect; the comment says to call it before showing. SHARE_MEDIA probably covers more targets than this sheet has entries for, and naming one of those is simply ignored, which seems kinder than throwing over a button that does not exist anyway. WeChat and Moments are separate targets, so hiding one does not hide the other. If all four are named, the save entry remains, since nothing here touches ll_save. How the row looks with a single gap still has to be checked on a device, though hiding by GONE is what the sheet does already.

A test should pin down the two flag values with no request, one single target with the flag false, the flag true combined with a target outside its pair, and two successive calls adding up. In each case it should look at the visibility of all four share entries, not just the hidden ones, and confirm that ll_save is unaffected.

@@ -19,6 +19,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import app.util.BitmapUtils;
@@ -34,6 +38,11 @@
      * but they cannot be tapped while hidden.
      */
     public Boolean hideSocialButtons;
+    /**
+     * Share targets whose entries are left out of the sheet. Read once in onCreate, where
+     * hideSocialButtons adds Weibo and QQ to it.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
     public LinearLayout circleLayout;
     public LinearLayout qqLayout;
@@ -48,14 +57,38 @@
         this.hideSocialButtons = hideSocialButtons;
     }
 
+    /**
+     * Leaves the entries of the given share targets out of the sheet, in addition to those hidden
+     * by hideSocialButtons or by earlier calls. Call it before the sheet is shown; later calls
+     * have no effect. Targets that have no entry in this sheet are ignored.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public SharedImageDialog hidePlatforms(SHARE_MEDIA... platforms) {
+        Collections.addAll(hiddenPlatforms, platforms);
+        return this;
+    }
+
+    /**
+     * Hides the entry of a share target if it was asked for, and otherwise leaves it as it is.
+     */
+    private void hideEntryIfRequested(int viewId, SHARE_MEDIA platform) {
+        if (hiddenPlatforms.contains(platform)) {
+            findViewById(viewId).setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         if (hideSocialButtons) {
-            findViewById(R.id.ll_weibo).setVisibility(GONE);
-            findViewById(R.id.ll_qq).setVisibility(GONE);
+            hidePlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
         }
+        hideEntryIfRequested(R.id.ll_weixin, SHARE_MEDIA.WEIXIN);
+        hideEntryIfRequested(R.id.ll_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideEntryIfRequested(R.id.ll_weibo, SHARE_MEDIA.SINA);
+        hideEntryIfRequested(R.id.ll_qq, SHARE_MEDIA.QQ);
 
         findViewById(R.id.ll_save).setOnClickListener(new OnClickListener() {
             @Override
